A shape piece knows where its Shape originally placed it (the original X and Y positions) and where it sits now, but nothing compares the two. Any code that wants to drop a piece back into its home slot when it is released close enough has to do the distance maths and the reset itself. I would like a shape top to optionally snap back to its original position when a touch ends near it, and to offer that check and reset to callers and subclasses. Snapping must stay off by default so that current screens behave exactly as they do now.

Today ShapeTop has two pairs of position getters. getXPosition and getYPosition combine the integer part of topLeft with the state's current translate times scale, and the Y one also adds getAdditionalSize. getOriginalXPosition and getOriginalYPosition do the same with the Shape's own translate. setXYPosition is their inverse: it keeps topLeft fixed and stores the offset divided by scale back into the state, then calls updatePosition, which moves the image matrix and tells the delegate. All the pieces needed to put a shape back where it started are there, but nothing uses them together.

The touch listener sends every action other than down and move to the default branch. That is the natural "release" point, and it already ends by calling delegate.shapeTopTouchUp. If the shape is near its original spot, this is where it should snap back, before the delegate hears about the release, so that the delegate reads the final position.

I want snapping to be opt-in. A public float snapDistance, measured in view pixels like the positions it is compared with, defaults to 0. Zero or less means no snapping, so every existing ShapeTop behaves exactly as it does now. The field is public, like delegate, because the creator items already configure their tops by assigning public fields.

Around that I add three small public methods after getOriginalYPosition. getDistanceFromOriginalPosition is the straight-line distance between the current and original positions. resetToOriginalPosition calls setXYPosition with the original coordinates. snapToOriginalPosition returns false when snapDistance is not positive or when the distance exceeds it. Otherwise it resets and returns true. Routing the reset through setXYPosition, rather than writing the Shape's translate into the state directly, keeps one path for position changes. updatePosition still runs, the matrix is updated and shapeTopUpdatePosition fires as it does for any other move.

The round trip is exact apart from float rounding. The original X is topLeft.getIntX() plus the Shape translate times scale, and setXYPosition subtracts the same getIntX() origin and divides by the same scale. So the state ends up with the Shape's translate. The Y side adds getAdditionalSize in one direction and subtracts it in the other, so a subclass that overrides it, such as SoundboardShapeTop, stays consistent.

Here is an example. topLeft is (100.7, 50), so the integer parts are 100 and 50. The scale is 1.5, the Shape translate is (20, 20) and the state translate is (24, 18). The current position is 100 + 36 = 136 and 50 + 15 + 27 = 92. The original is 130 and 95. That is a distance of sqrt(36 + 9), about 6.71. With snapDistance 10, a touch-up now moves the shape to (130, 95) and the state translate becomes (20, 20) before shapeTopTouchUp runs. With snapDistance 5, or with the default 0, nothing moves and the delegate gets the touch-up just as today.

Edge cases need some thought. The default branch also catches cancel, so a cancelled gesture near home snaps too. That seems right for a piece that should not be left a few pixels off its slot. A shape already exactly at its original position has distance 0, so with snapping enabled it is "reset" in place. That costs one extra updatePosition and one delegate notification, which is harmless. The base listener never moves the shape itself, so in practice the positions it compares were probably set through setXYPosition by a parent or delegate during the drag. MovingShapeTop and SoundboardShapeTop replace the listener entirely, so they keep their current behaviour unless they choose to call snapToOriginalPosition from their own release handling. That is why the method is public rather than buried in the listener. Because getOnTouchListener runs from the constructor, the listener only reads snapDistance when a touch happens, and by then the field is initialised.

The class comment claims that any other action simply reports a touch-up. It needs to mention the optional snap first. The comment on updatePosition, saying the delegate hears about every move, stays true, since a snap is one more move.

A test should pin down a few things. With snapDistance 0 a release leaves the state translate untouched. With the example values, snapDistance 10 restores the translate to (20, 20) and snapToOriginalPosition returns true, while 5 returns false and leaves (24, 18). The delegate should receive shapeTopUpdatePosition before shapeTopTouchUp when a snap happens.

@@ -10,6 +10,7 @@
 
 /**
  * A shape piece. Down and move events are consumed only inside the shape, and any other action
+ * first snaps the shape back to its original position when it lies within snapDistance, then
  * reports a touch-up to the delegate. The state must be non-null.
  */
 public class ShapeTop extends ShapeStateArea {
@@ -21,6 +22,12 @@
     }
 
     public ShapeTopDelegate delegate;
+
+    /**
+     * Distance in view pixels within which a released shape jumps back to its original position.
+     * Zero or less turns snapping off.
+     */
+    public float snapDistance = 0;
 
     ShapeTop(Context context) {
         this(context, null, 1);
@@ -60,6 +67,9 @@
                             break;
 
                         default:
+                            // Snapping runs first, so the delegate sees the final position.
+                            snapToOriginalPosition();
+
                             if (delegate != null) {
                                 delegate.shapeTopTouchUp(ShapeTop.this);
                             }
@@ -159,6 +169,39 @@
         return val + atY;
     }
 
+    /**
+     * The distance in view pixels between the current position and the original one.
+     */
+    public float getDistanceFromOriginalPosition() {
+        float dx = getXPosition() - getOriginalXPosition();
+        float dy = getYPosition() - getOriginalYPosition();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the shape back to the Shape's own translate.
+     */
+    public void resetToOriginalPosition() {
+        setXYPosition(getOriginalXPosition(), getOriginalYPosition());
+    }
+
+    /**
+     * Resets the position when snapDistance is positive and the shape lies within it. Returns
+     * whether the shape snapped.
+     */
+    public boolean snapToOriginalPosition() {
+        if (snapDistance <= 0) {
+            return false;
+        }
+
+        if (getDistanceFromOriginalPosition() > snapDistance) {
+            return false;
+        }
+
+        resetToOriginalPosition();
+        return true;
+    }
+
     public int getAdditionalSize() {
         return 15;
     }
